The add-to-playlist dialog only reaches its host through a listener handed to it by a setter. When the system recreates the dialog, for example after a rotation, that listener is gone: the restored dialog stays open, but Save and "create new playlist" silently do nothing. A host that is itself a fragment or an activity implementing the dialog's listener interface should get those clicks automatically, even after recreation. If a restored dialog has no one to report to, it should close itself rather than show buttons that do nothing. A freshly shown dialog should behave exactly as today.

Today the only route from this dialog to its host is the `mOnAddToPlaylistListener` field. It is filled by `setOnAddToPlaylistListener`, and the `btn_save` and `ll_create_new_playlist` branches of `handleClick` check it for null before calling it. The field's comment says so openly: while the listener is unset, both clicks have no effect. I know how the main activity uses the dialog. It builds a new `AddPlaylistDialog` and passes an anonymous `OnAddToPlaylistListener` to the setter. The listener therefore lives only in memory and belongs to that one activity instance.

The weakness is that the dialog probably extends a `DialogFragment` through `BaseDialog`, so the fragment manager restores it on its own after a configuration change. The restored instance is built through the no-argument constructor, and nothing calls the setter on it again. So `mOnAddToPlaylistListener` is null. Take a user who ticks two playlists and then rotates the phone. The dialog comes back and the presenter reloads the list through `setUp`. The user ticks again and taps Save. With the present lines the null check skips the call, the save branch does not dismiss, and the dialog just sits there. The same thing happens to the create-new row. Nothing reports an error. The buttons simply do nothing.

One way out would be to keep the listener somewhere that survives recreation, such as a static holder or a retained fragment. I don't want either. A static reference to an anonymous listener would keep a destroyed activity alive. A retained fragment would hand back the old activity's listener, not the new one's. The usual fragment pattern fits much better: ask whoever owns the dialog. The parent fragment, the target fragment and the hosting activity are all recreated together with the dialog. Whichever of them implements `OnAddToPlaylistListener` is the right receiver after a restore, and it is the fresh instance.

So I am adding a small private resolver. It keeps the explicit listener first: if `setOnAddToPlaylistListener` has been called, that listener wins, and the current caller sees no change. Otherwise it tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first one that is an instance of the interface, or null. I store each of these in an `Object` before the `instanceof` check. That way the code does not depend on whether the framework or the support `Fragment` type is behind `BaseDialog`, and it needs no new import. The order follows ownership: a dialog shown from a child fragment manager belongs to its parent fragment, then to an explicit target, and only then to the activity. The resolver caches nothing, so it cannot hold a dead host, and a host that is recreated is found again the next time it is asked.

Both click branches then go through the resolver instead of reading the field. The save branch still passes `mAddPlaylistAdapter.getPlaylistIdChecked()` unchanged, empty list included, and it still does not dismiss. The create-new branch still returns early when `isDoubleClick()` reports a repeat, and it calls the resolver only after that check. I give the two local variables different names, `saveListener` and `createListener`. Locals declared in one `case` share the scope of the whole switch, so reusing one name would not compile. Cancel does not need a listener and stays as it is.

The second half of the need is the dialog that has no one to report to after a restore. This is the main activity's situation as long as it keeps using an anonymous listener. Even with the resolver, a restored dialog there would still find nobody. I would rather it close than stay open and dead. To tell a restored dialog from a fresh one, I record in `init` whether `savedInstanceState` was non-null, in a new `mRestoredFromState` field. I set it before the `ActivityComponent` check, so the flag is right even when injection is skipped.

The check itself goes into an `onStart` override. It calls `super.onStart()` first and then, if the dialog was restored and `resolveListener()` returns null, calls `dismiss()`, the same call the cancel branch already uses. I put the check in `onStart` and not in `init` for a reason. `init` probably runs inside view creation, which is earlier than a host's own `onCreate` or `onResume` code may run. A host that finds the restored dialog by tag and sets the listener again deserves the chance to do so, and `onStart` comes after the activity has been through `onCreate`. A dialog shown fresh, with a null `savedInstanceState`, never takes this path. So the documented behaviour stays: an unset listener on a new dialog with no implementing parent fragment, target fragment or activity means clicks have no effect.

Dismissing in `onStart` happens before any state save, so plain `dismiss()` is safe there and I don't need the state-loss variant. `onDestroyView` still detaches the presenter as it does today. The presenter may already have started `getPlaylistByUser()` from `setUp`. The detach is what keeps a late `setupUI` from reaching a dead view, so no extra handling is needed for a dialog that closes itself right after being restored.

Now for the first example under the new lines. The main activity shows the dialog through the setter, the user rotates, and the activity does not implement the interface. In `init` the `savedInstanceState` is non-null, so `mRestoredFromState` becomes true. In `onStart` the resolver finds no explicit listener. The parent fragment is null, the target is null, and the activity fails the `instanceof` check. The result is null, so the dialog dismisses, and the user is not left with a Save button that does nothing. Under the present lines the same sequence leaves the dialog open and Save does nothing.

Second example: a fragment implements `OnAddToPlaylistListener` and shows the dialog from its child fragment manager without calling the setter at all. The user ticks playlists with ids "a" and "b" and taps Save. Today nothing happens, because the field is null. With the new lines the resolver returns the parent fragment, which receives the list "a", "b" through `onAddPlaylist`. After a rotation the restored dialog resolves the new parent instance, `onStart` finds a listener, and the dialog stays open.

Several comments need updating to stay true. The field's javadoc must say that the setter is one source among several and that it does not survive recreation. The interface gets a javadoc explaining that a parent fragment, target fragment or activity implementing it receives the clicks when no listener was set. I also add a banner section for the listener logic, in the same style as the file's other sections. The comments inside `handleClick` about the empty list and the double-click check remain accurate.

Callers keep compiling and behave the same. `setOnAddToPlaylistListener` keeps its signature and still takes priority. The nested interface keeps its name and both methods, so the main activity's anonymous class is unaffected. Nothing in the member injector or view binding touches the new private members. `handleClick` keeps its signature and annotation.

A test should pin down a few things. An explicitly set listener is preferred over an implementing host. The resolver order is parent fragment, then target fragment, then activity. A fresh dialog with no listener stays open, and its Save does nothing. A restored dialog with no reachable listener is dismissed in `onStart`, while a restored dialog whose host sets the listener again before `onStart` stays open and delivers the checked ids. The double-click guard should still keep `onCreatePlaylist` from firing twice through the resolved listener.

@@ -37,9 +37,16 @@
     RecyclerView rvSelectPlaylist;
 
     /**
-     * Optional: while it is unset, the save and create-new clicks have no effect.
+     * Optional, and it does not survive the dialog being recreated by the system. When it is unset,
+     * the save and create-new clicks go to a parent fragment, target fragment or activity that
+     * implements OnAddToPlaylistListener; when none of them does, the clicks have no effect.
      */
     private OnAddToPlaylistListener mOnAddToPlaylistListener;
+
+    /**
+     * True when the dialog was brought back from saved state rather than shown fresh.
+     */
+    private boolean mRestoredFromState;
 
     public void setOnAddToPlaylistListener(OnAddToPlaylistListener onAddToPlaylistListener) {
         mOnAddToPlaylistListener = onAddToPlaylistListener;
@@ -53,6 +60,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
+        mRestoredFromState = savedInstanceState != null;
+
         ActivityComponent component = getActivityComponent();
         // Without an activity component, injection and attach are both skipped and the injected
         // fields stay null.
@@ -70,6 +79,36 @@
 
         // Nothing is returned here; the list fills only when setupUI is called with the playlists.
         mAddPlaylistPresenter.getPlaylistByUser();
+    }
+
+    /**
+     * ################################################################################################################
+     *                                                      LISTENER
+     * ################################################################################################################
+     */
+
+    /**
+     * Finds who receives the save and create-new clicks. A listener set through
+     * setOnAddToPlaylistListener always wins. Otherwise the parent fragment, the target fragment
+     * and finally the host activity are tried in that order, and the first one that implements
+     * OnAddToPlaylistListener is used. Nothing is cached, so a host that is recreated together
+     * with the dialog is found again without any extra call.
+     *
+     * @return the listener to notify, or null when none is reachable
+     */
+    private OnAddToPlaylistListener resolveListener() {
+        if (mOnAddToPlaylistListener != null) return mOnAddToPlaylistListener;
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnAddToPlaylistListener) return (OnAddToPlaylistListener) parent;
+
+        Object target = getTargetFragment();
+        if (target instanceof OnAddToPlaylistListener) return (OnAddToPlaylistListener) target;
+
+        Object host = getActivity();
+        if (host instanceof OnAddToPlaylistListener) return (OnAddToPlaylistListener) host;
+
+        return null;
     }
 
 
@@ -106,14 +145,16 @@
             case R.id.btn_save:
                 // Passes the ids of all ticked rows, which may be an empty list; this branch does
                 // not dismiss the dialog.
-                if (mOnAddToPlaylistListener != null)
-                    mOnAddToPlaylistListener.onAddPlaylist(mAddPlaylistAdapter.getPlaylistIdChecked());
+                OnAddToPlaylistListener saveListener = resolveListener();
+                if (saveListener != null)
+                    saveListener.onAddPlaylist(mAddPlaylistAdapter.getPlaylistIdChecked());
                 break;
             case R.id.ll_create_new_playlist:
                 // A tap that isDoubleClick reports as a repeat is ignored, so the listener is not
                 // called twice.
                 if (isDoubleClick()) return;
-                if (mOnAddToPlaylistListener != null) mOnAddToPlaylistListener.onCreatePlaylist();
+                OnAddToPlaylistListener createListener = resolveListener();
+                if (createListener != null) createListener.onCreatePlaylist();
                 break;
         }
     }
@@ -123,6 +164,19 @@
      *                                                      FETCH LIFECYCLE
      * ################################################################################################################
      */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog the system brings back after its host is recreated has lost the listener set
+        // through setOnAddToPlaylistListener. The host gets until now to set it again; if it has
+        // not, and no parent fragment, target fragment or activity can take the clicks, the dialog
+        // closes instead of staying open with buttons that do nothing. A dialog shown fresh
+        // without a listener is left as it is.
+        if (mRestoredFromState && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is detached before the base class tears the view down.
@@ -134,6 +188,12 @@
      * ################################################################################################################
      *                                                      LAYOUT AND INTERFACE
      * ################################################################################################################
+     */
+    /**
+     * Receives the dialog's save and create-new clicks. Besides being passed to
+     * setOnAddToPlaylistListener, it may be implemented by the parent fragment, the target fragment
+     * or the activity hosting the dialog, which then receive the clicks when no listener was set,
+     * including after the dialog has been recreated.
      */
     public interface OnAddToPlaylistListener {
 
